After a verification code is sent, the one-minute wait and the number the code went to belong only to the open screen. If the user leaves to read the message and opens the screen again, or the screen is recreated, the code button is immediately usable, so a second code can be requested while the first is still valid. While the app keeps running, the wait should carry on where it stands and a reopened screen should already contain the number. A code confirmed after the user has left should count too. Once the phone change succeeds, nothing should be carried over.

The wait after sending a code exists only as a SendCodeTimer held in the instance field sendCodeTimer. That field's own comment says it becomes null once the activity is destroyed, and nothing beside it records when a code went out or to which number. As soon as the screen goes away, the fact that a code was sent goes with it, although the message on the user's phone is still there and still meant to be typed in.

The opening state shows the effect. The end of initViews gives getCodeView the pink background unconditionally, so every new instance starts as if no code had ever been requested. The settings screen opens this one with a plain intent and no extras, so reopening it always takes this path. Leaving to look up a message is an ordinary thing to do on this particular screen, which makes the gap easy to hit.

What has to outlive the instance is small: the number, and the moment from which another code may be requested. I put both in one object, SentCode, and keep the latest in a static field, lastSentCode. A single reference means the number and the time can never come from two different requests. The timer itself stays per instance, because it touches views and must die with them.

Saved instance state is the obvious alternative, but it only helps a recreated screen. A user who backs out and enters again gets a new activity with no bundle, and that is the more likely case here. Writing to preferences would also survive the end of the process, but then a time measured since boot could be read after a reboot and would need extra checks. For a wait of one minute I accept that a killed process forgets it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected when the user or the network changes the date. With wall-clock time, setting the device back an hour would lock the button for about an hour. It is also the clock CountDownTimer uses for its own end time, so the remembered moment and a running countdown agree with each other.

Take a code confirmed when elapsedRealtime() reads 100000. SentCode stores 160000 as retryAt. If the screen is opened again at 114700, the present code shows the pink button, and a press sends another request. With the new code millisLeft() gives 45300, resumeCountDown() starts a timer for that remainder, and the button reads 重新获取(45) in grey. The target number field is filled with the number that code was sent to.

If the same screen is opened at 161000 instead, the remainder is -1000, resumeCountDown() returns false and the pink background is set exactly as it is now. At 160000 sharp the remainder is 0, which also counts as over, since the test is millisLeft <= 0. In these cases the number is not filled in: an old code is no reason to put a number into a screen the user may be opening for something else.

The response callback needs care because it can arrive after the screen is gone. Today the comparison sendCodeTimer == timer rightly stops a countdown from starting there, and I keep it. The sending itself still happened, though, so I record lastSentCode before that check, and before the dialog is dismissed. The remembered fact then does not depend on whether this instance still has a window to work with.

That leaves one ordering: the user reopens the screen while the first response is still on its way. The new instance finds nothing to resume when it is created, and the answer comes in later. I therefore ask resumeCountDown() again at the start of requestSendCode(). A press then shows the remaining wait and returns, instead of sending a second code. In this case the field keeps whatever number the user has typed, as only initViews fills it in.

Resuming can meet an older timer in the same field, for example when overlapping requests end differently. So resumeCountDown() cancels whatever is there before it creates the new one, and two timers never write to the same view. It also applies the waiting look directly rather than relying on the first tick, so a reopened screen does not offer a live button for a moment. For this the body of onTick moves into showCodeWaiting(), which both paths share; the formatting of the seconds stays as it is.

The remembered number has to be the number that was posted. At present getParams() reads the input when the request is being built for the network, which is later than the press and probably on another thread. I take the text once at the start of the request and use that value for both the mobile parameter and SentCode. For a user who leaves the field alone, the parameter is the same as before; the password is still read where it is read now.

On a recreated screen the platform restores the text of an input with an id after onCreate. If the user had begun to correct the number before a rotation, that text replaces the one set in initViews, which is the order I want. The waiting state still applies, because even today the countdown does not look at the number. Tying the wait to the number, or refusing to submit a number that differs from the one the code went to, would be a new rule and does not belong here.

When the update endpoint answers with success, the code has been used and the remembered number is now the account's own. Offering it again as a new number would be wrong, so lastSentCode becomes null before fetchUserInfo() runs. I do this at the update and not after the profile reload, since the phone change is already done even if that reload fails. A failed update clears nothing, because the user may only have mistyped the code and will want to try again.

Tests should fix the boundaries: a reopening 14700 ms after the confirmation shows 45 and the number, while one at 60000 ms or later shows the normal button and leaves the number alone. Further cases are a response that arrives after the screen is destroyed, followed by a press on a newer instance, which must send nothing, and a successful update followed by a reopening, which must start clean. Since lastSentCode is static, such tests have to reset it between cases. All access happens in onCreate, in view callbacks and in Volley's response callbacks, which run on the main thread by default, so I add no locking.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +50,20 @@
      */
     Mine                       mine;
     /**
-     * Holds the timer created by the most recent send-code request, or null once the activity is
-     * destroyed.
+     * Holds the timer of the most recent send-code request or of a resumed countdown. Null before
+     * either of them and once the activity is destroyed.
      */
     private SendCodeTimer      sendCodeTimer;
+    /**
+     * How long the user waits after a sent code before another one can be requested, in ms.
+     */
+    private static final long  RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The code sent most recently, or null if there is none or it has been used. Static, so that
+     * the wait and the number outlive a single instance of this screen. Used on the main thread
+     * only.
+     */
+    private static SentCode    lastSentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +110,15 @@
                 currentPhoneView.setText("当前账号 " + mobile);
             }
         });
-        // Starts the code view in its enabled pink style, the same style onFinish and the
-        // send-code error path restore.
-        getCodeView.setBackgroundResource(R.drawable.corner_pink_shape_5);
+        if (resumeCountDown()) {
+            // The code went to this number, so the user need not type it again. On a recreated
+            // screen the saved text of the field is restored after onCreate and replaces it.
+            targetPhoneInput.setText(lastSentCode.mobile);
+        } else {
+            // Starts the code view in its enabled pink style, the same style onFinish and the
+            // send-code error path restore.
+            getCodeView.setBackgroundResource(R.drawable.corner_pink_shape_5);
+        }
     }
 
     @Override
@@ -142,10 +159,52 @@
 
     }
 
+    /**
+     * Continues the wait for the last sent code with the time that is left of it.
+     *
+     * @return false if there is nothing to wait for and a new code may be requested
+     */
+    private boolean resumeCountDown() {
+        long millisLeft = lastSentCode == null ? 0 : lastSentCode.millisLeft();
+        if (millisLeft <= 0) {
+            return false;
+        }
+        // Only one timer may write to the code view.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new SendCodeTimer(millisLeft, 1000);
+        // Disables the view at once instead of leaving it clickable until the first tick.
+        showCodeWaiting(millisLeft);
+        sendCodeTimer.start();
+        return true;
+    }
+
+    private void showCodeWaiting(long millisLeft) {
+        // Whole seconds left, despite the name; for 45300 ms it gives 45.
+        long mins = millisLeft / 1000;
+        // Two-digit padding: 5200 ms gives 5, shown as "05"; a value of 60000 ms gives 60 % 60
+        // = 0, padded to "00", which the next line shows as empty parentheses.
+        String str_count_down = mins % 60 + "";
+        if (str_count_down.length() == 1) {
+            str_count_down = "0" + str_count_down;
+        }
+        getCodeView.setText("重新获取(" + (str_count_down.equals("00") ? "" : str_count_down) + ")");
+        getCodeView.setBackgroundResource(R.drawable.corner_bg_gray_shape_5);
+        // Re-enabled only by onFinish or the send-code error path.
+        getCodeView.setClickable(false);
+    }
+
     private void requestSendCode() {
-        // 60 * 1000 ms total with 1000 ms ticks gives a countdown of about sixty once-per-second
-        // updates.
-        final SendCodeTimer timer = new SendCodeTimer(60 * 1000, 1000);
+        // The response to a request from an earlier instance of this screen may have arrived after
+        // initViews looked for a countdown to resume.
+        if (resumeCountDown()) {
+            return;
+        }
+        // Read once, so the number that is remembered is the number that is posted.
+        final String mobile = targetPhoneInput.getText().toString();
+        // 1000 ms ticks give a countdown of about sixty once-per-second updates.
+        final SendCodeTimer timer = new SendCodeTimer(RESEND_INTERVAL, 1000);
         // The view is not disabled until the first tick, so a second click while the request is
         // pending replaces this field; only the newest timer then passes the identity check in
         // onResponse.
@@ -155,6 +214,8 @@
         StringRequest request = new StringRequest(1, "https://user.service.example/api/user/updatemobilesendcode/", new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
+                // Remembered even if this screen is already gone, because the code has been sent.
+                lastSentCode = new SentCode(mobile, SystemClock.elapsedRealtime());
                 loadingDialog.dismiss();
                 // Starts the countdown only if no newer request replaced this timer and onDestroy
                 // has not cleared the field.
@@ -183,7 +244,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("mobile", targetPhoneInput.getText().toString());
+                map.put("mobile", mobile);
                 map.put("password", PasswordUtil.encrypt(passwordInput.getText().toString()));
 
                 return map;
@@ -201,6 +262,9 @@
         StringRequest request = new StringRequest(1, "https://user.service.example/api/user/updatemobile/", new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
+                // The code is used up and its number is now the current one, so a later visit to
+                // this screen starts clean.
+                lastSentCode = null;
                 fetchUserInfo();
             }
         }, new Response.ErrorListener() {
@@ -280,18 +344,28 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, despite the name; for 45300 ms it gives 45.
-            long mins = millisUntilFinished / 1000;
-            // Two-digit padding: 5200 ms gives 5, shown as "05"; a value of 60000 ms gives 60 % 60
-            // = 0, padded to "00", which the next line shows as empty parentheses.
-            String str_count_down = mins % 60 + "";
-            if (str_count_down.length() == 1) {
-                str_count_down = "0" + str_count_down;
-            }
-            getCodeView.setText("重新获取(" + (str_count_down.equals("00") ? "" : str_count_down) + ")");
-            getCodeView.setBackgroundResource(R.drawable.corner_bg_gray_shape_5);
-            // Disabled on every tick, and re-enabled only by onFinish or the send-code error path.
-            getCodeView.setClickable(false);
+            showCodeWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * A code that has been sent: the number it went to and when the next one may be requested.
+     */
+    private static class SentCode {
+        final String mobile;
+        /**
+         * In SystemClock.elapsedRealtime() time, so changing the device clock does not move it.
+         */
+        final long   retryAt;
+
+        SentCode(String mobile, long sentAt) {
+            this.mobile = mobile;
+            this.retryAt = sentAt + RESEND_INTERVAL;
+        }
+
+        // Zero or negative once the wait is over.
+        long millisLeft() {
+            return retryAt - SystemClock.elapsedRealtime();
         }
     }
 
